In the bet cell list, tapping one entry makes every cell go through a complete rebind: each name is set again and each odds value is formatted again, although only the selection look has changed. Tapping should update the selected or unselected look of the cells on screen and leave their texts alone. Odds then refresh only when the list itself is told its data changed, no longer as a side effect of a tap. Code that changes the selection itself should be able to request the same light update. The click callback must behave as before.

The tap listener does two things today before it calls baseItemOnClickListener: it flips isSelect on the entry at the tapped position, and it calls notifyDataSetChanged in both branches of the if. That call tells RecyclerView that anything may have changed, so all the cells on screen are bound again. A bind sets productName, runs odds through formatMoney with HALF_EVEN, and only then reaches the part that depends on isSelect. For a tap, that last part is the only one that matters.

The cost is more than the formatting. Without stable ids, notifyDataSetChanged makes RecyclerView throw its laid out holders back into the shared pool, and the pool keeps five per view type by default. I have not confirmed whether stable ids are on here, but probably they are not. A group with more than five cells on screen therefore probably inflates some of them again on each tap. Someone building a bet taps several entries in quick succession, so this is the most frequent path through the adapter and deserves to be the cheapest one.

The natural tool is a change notification with a payload. RecyclerView hands the payload to the three argument onBindViewHolder of a holder that is already attached, and that overload can decide to touch the colours and background only. A plain notifyItemChanged without a payload is shorter, but it still rebinds the texts of the tapped cell, and the default item animator cross-fades between two holders for such a change. With a payload the default animator keeps the same holder, so the cell simply changes colour.

The next choice is how many cells to notify. Notifying the tapped position alone is the minimum, but it quietly drops something the present code gives. The layout pass runs after the listener returns, so if baseItemOnClickListener clears isSelect on other entries, to allow one choice only for example, today's full redraw picks that up as well. I cannot rule out that some callback relies on it. So I notify the whole range, from 0 to itemCount, with the selection payload. Cells on screen each get a few colour calls, with no formatting and no inflation, and selection changes made inside the callback still appear.

Since the range notification is useful beyond the listener, I put it in a small public method, refreshSelection, and let the listener call it too. GameProductAdapter calls notifyDataSetChanged on an adapter held by its view holder. That keeps working and still means a complete bind, because such a notification carries no payload. Whether any of those calls only follow a selection change has to be checked there; if so, they can move to the lighter method later, and nothing forces them to.

On the bind side, the block that starts at the isSelect check becomes its own function, bindSelection, taking the holder and the entry. The full bind calls it right after setting the texts, so the result of a full bind is the same as now, in the same order. The payload overload calls the same function. With one place that knows the colours, the two paths cannot drift apart. The decoded colour strings and drawables stay exactly as they are.

The payload overload needs care in two cases. RecyclerView can merge several notifications before it binds, so I take the short path only when the list is non-empty and every payload is the selection marker; anything else goes to super, which ends in the ordinary bind. The other case is a hidden entry. An invisible cell may still hold texts from whatever it showed before, so painting only its colours is not enough if the entry has become visible in the meantime. When the entry is hidden, or the cell is currently not visible, I run the full bind instead.

Take three visible entries, all unselected, and a tap on position 1. Under the present lines isSelect on that entry becomes true and all three cells are bound in full: three formatMoney calls and three name assignments, then the colours. Under the new lines isSelect becomes true in the same way, the range 0 to 3 is notified with the marker, and each of the three cells only runs bindSelection. Cell 1 takes the colour from decode(7372), while the other two take 7427 for the odds and 7436 for the name, as before. The number of formatMoney calls is zero.

One difference is visible and deliberate. If something writes a new dynamicOdds into an entry without notifying the adapter, a tap today happens to bring the new figure onto the screen. Afterwards it appears only on the next full bind. Relying on a tap to refresh prices is accidental, and whoever updates the odds should announce it, but I want to check that the odds update path does so.

A test should pin down that a tap flips isSelect both ways and that the callback receives the entry already flipped, with its position. It should bind a cell, change the entry's odds silently, tap, and find the old text with the new colours. It should also cover a callback that deselects a second entry, whose cell must lose its selected look, and an entry that goes from hidden to shown before refreshSelection, which must end up with its own name and odds. A notification without a payload must still refresh the texts.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows each BetTypes entry as a cell with its name and formatted odds
- * as text, and toggles the entry's selection when tapped. Taps and binding work the same way as in
- * ProductItem2Adapter: the shared listener flips isSelect on the item in dataList, redraws the
- * list, then calls baseItemOnClickListener. Binding colours both the name and the odds by
- * selection state.
+ * as text, and toggles the entry's selection when tapped. The shared listener flips isSelect on the
+ * item in dataList, repaints the selection look of the cells, then calls baseItemOnClickListener.
+ * A full bind sets the texts and the selection look; a selection repaint leaves the texts alone.
+ * Both the name and the odds are coloured by selection state.
  */
 package com.example.obs.player.adapter.game
 
@@ -34,16 +34,21 @@
     // 点击切换选中状态，并把点击的条目回调出去
     private val itemOnClickListener = ItemOnClickListener { position ->
 
-        if (dataList!!.get(position).isSelect) {
-            dataList!!.get(position).isSelect = false
-            notifyDataSetChanged()
-        } else {
-            dataList!!.get(position).isSelect = true
-            notifyDataSetChanged()
-        }
+        val item = dataList!!.get(position)
+        item.isSelect = !item.isSelect
+        refreshSelection()
 
         // The item passed here already carries its flipped isSelect value.
         baseItemOnClickListener?.onItemOnClick(dataList!!.get(position), position)
+    }
+
+    /**
+     * Repaints the cells after isSelect changed on any of the entries. The names and odds are not
+     * set again, so use notifyDataSetChanged when anything else in the entries has changed.
+     */
+    fun refreshSelection() {
+        // The whole range, so that entries changed by the outer callback are repainted as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +60,27 @@
         )
         view.setItemOnClickListener(itemOnClickListener)
         return view
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<LmpGroupItem4Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = dataList!!.get(position)
+        // An invisible cell may still hold old texts, so a cell that is hidden or is about to be
+        // shown again goes through the full bind.
+        if (item.isHidden || holder.binding.lllImgroup.visibility != View.VISIBLE) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -76,7 +102,14 @@
         // the even neighbour.
         holder.binding.odds.text = odds.formatMoney(CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
         holder.binding.productName.text = productName
+        bindSelection(holder, item)
+    }
 
+    // Sets the colours and background for the selection state; the texts are not touched.
+    private fun bindSelection(
+        holder: ViewDataBindingViewHolder<LmpGroupItem4Binding>,
+        item: BetTypes
+    ) {
         if (item.isSelect) {
             // The selected colour is decoded once and shared by the name and the odds.
             val selectedColor = StringDecoder.decode(7372)
@@ -90,4 +123,9 @@
             holder.binding.productName.setTextColor(Color.parseColor(StringDecoder.decode(7436)))
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selection look of a cell.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
